The profile displayed event reports references only as `referencesTotal`, a single distinct count over all reference checks. That number is the same whether a profile has one check with two references, or two checks that share one of them, or a further check that is still empty. Analysts therefore cannot tell these profiles apart.

Please make the event also report how many reference checks there are, how many of them hold no references, and how many distinct references appear in more than one check. `referencesTotal` must keep its name and value, and constructing the event must not change.

The event receives the full `referenceChecks` list, but only one number derived from it reaches the map. The present line flattens every check's `references`, turns the result into a set and puts its size under `referencesTotal`. Flattening discards which check a reference came from, and the set then discards how often it occurred. Both facts are available at that point, and both are lost before anything is sent.

Take checks holding [a, b] and [b]. Today the event carries `referencesTotal` = 2 and nothing else about references. A single check holding [a, b] also gives 2, and so does [a, b] next to an empty check. With the new counts, the first profile reports 2 references, 1 shared reference, 2 checks and 0 empty checks. The single check reports 2, 0, 1 and 0, and the pair with an empty check reports 2, 0, 2 and 1. The three cases become distinguishable, while `referencesTotal` stays at 2 in each of them.

The central step is to count, for each distinct reference, the number of checks that hold it. I first reduce each check's references to a set, then flatten those sets and group equal references with `groupingBy` and `eachCount`. The number of keys in the resulting map is the distinct total, and the entries with a count above 1 are the shared references. Reducing each check to a set first matters: for checks holding [a, a] and [], the reference a belongs to one check only, so the shared count must be 0. Grouping the raw flattened list would count a twice and wrongly report 1. The correct result here is 1 reference, 0 shared, 2 checks and 1 empty check.

`referencesTotal` could stay as its own `put` with only the new numbers computed separately, but then the same list would be flattened twice and two expressions would have to agree on what distinct means. I prefer to derive all four values in one private extension function that returns a map, and to add that map with `putAll`. The verification data already enters the event in that way, so the block keeps one style. The total itself cannot shift, because the keys of the grouping map are compared by equality, just as the elements of the present set are.

Order inside `buildMap` needs some care. Feature data goes in first so that later keys win, and the verification map goes in last. I keep the reference counts at the position where `referencesTotal` stands now, so precedence for that key is unchanged. One consequence is that feature data which already used one of the three new key names would now be overwritten by this event's own count. That matches the existing rule, and I extend the comment so that it covers the reference counts as well. Whether any feature data uses such names probably deserves a quick check.

The constructor needs no new parameter, since everything comes from `referenceChecks`. `ProfileViewModel` constructs this event and can go on doing so as it does today. An option to switch the breakdown on would only add a way to forget it. An empty list needs no special branch either: all four counts come out as 0, so the keys are always sent, and an absence of checks reads as an explicit zero.

A test should build the event with [a, b] and [b] and pin the four values 2, 1, 2 and 0. A second case with [a, a] and [] should pin 1, 0, 2 and 1, because it guards both the reduction per check and the empty count. A third case with no checks should expect zeros throughout. It is also worth asserting that feature data carrying `referencesTotal` is still replaced by the computed value.

@@ -1,7 +1,9 @@
 /*
  * Sends a "profile_displayed" Segment event when the profile is shown. It carries counts of
  * unconfirmed and Certsy items, distinct references, verification data, visibility,
- * approachability and view statistics. The map is built in three stages: first a plain map, then
+ * approachability and view statistics. References are also broken down by check: how many checks
+ * there are, how many of them are empty and how many references appear in several checks.
+ * The map is built in three stages: first a plain map, then
  * two passes of the shared build helper.
  */
 package seek.base.profile.presentation.tracking
@@ -33,16 +35,14 @@
     override val eventName = "profile_displayed"
     override val data = buildMap {
         // Feature data goes in first, so any fixed key below with the same name replaces its
-        // value.
+        // value. This includes the keys of the reference counts.
         putAll(trackingContext.featureData)
         put("currentPageSection", ProfileTrackingSectionSubsection.PROFILE.section.value)
         put("unconfirmed_role_count", unconfirmedRoleCount)
         put("unconfirmed_qualification_count", unconfirmedQualificationCount)
         put("certsy_licence_count", certsyLicenceCount)
         put("certsy_qualification_count", certsyQualificationCount)
-        // Counts distinct references across all checks by equality, so checks holding [a, b] and
-        // [b] give 2.
-        put("referencesTotal", referenceChecks.flatMap { it.references }.toSet().size)
+        putAll(referenceChecks.toReferencesTrackingMap())
 
         putAll(verificationsData.toTrackingMap())
     }.let { data ->
@@ -59,3 +59,22 @@
         "profileSearchAppearanceCount" to aldaNiaSearchAppearanceCount,
     )
 }
+
+// Counts references across all checks by equality. Checks holding [a, b] and [b] give 2 distinct
+// references, 1 shared reference, 2 checks and 0 empty checks.
+private fun List<ReferenceCheck>.toReferencesTrackingMap(): Map<String, Int> {
+    // A reference repeated within one check belongs to that check only once, so the repetition
+    // does not make it shared.
+    val distinctReferencesPerCheck = map { it.references.toSet() }
+    val checkCountByReference = distinctReferencesPerCheck
+        .flatten()
+        .groupingBy { it }
+        .eachCount()
+
+    return mapOf(
+        "referencesTotal" to checkCountByReference.size,
+        "referencesSharedTotal" to checkCountByReference.values.count { it > 1 },
+        "referenceChecksTotal" to distinctReferencesPerCheck.size,
+        "referenceChecksEmptyTotal" to distinctReferencesPerCheck.count { it.isEmpty() },
+    )
+}
